The group type screen opens with all three categories collapsed, and any number of them can be open at once. Long child lists then push the other categories off screen. The screen should open with the first category expanded and keep only one category open at a time.

Right now onCreate fills groupList and childList, attaches a GroupTypeAdapter to elv_group_type and registers only a child click listener. Nothing sets which groups are expanded, so the list opens with every parent collapsed. The user must tap a parent before seeing a single choice. Each parent also expands on its own, so after the user opens the first and then the second category, the first one's children still sit above the second, and the list grows until the third parent scrolls out of view. With only three parents, an accordion keeps all categories reachable without scrolling.

I want this to stay inside the activity rather than in the adapter. Expansion is state of the ExpandableListView, not of the data, and the adapter only describes groups and children. I register an OnGroupExpandListener right after setAdapter. When a group expands, it collapses every other index up to groupList.size(). Looping over groupList keeps it correct if a fourth parent is ever added to initData. Calling collapseGroup on a group that is already closed just returns false, so no extra bookkeeping field is needed.

The initial expansion of group 0 goes just before instance = this, after both listeners are in place. The expand listener therefore fires once, finds nothing else open, and does nothing. I guard it with an isEmpty check on groupList so an empty category set cannot throw. initData always adds three parents today, so that branch is not taken.

For example, a user who opens the screen and taps the second parent today sees the first group collapsed and the second open. If they had opened the first one beforehand, both stay open. With the change, the screen opens with the first group's children showing. Tapping the second parent collapses the first and opens the second, so the three parents remain on screen. On recreation the list probably restores its own saved expanded groups afterwards, and that is still a single group. The child click behaviour, the "group_type" extra and the static instance stay as they are. A test should check that after onCreate group 0 is expanded, and that expanding group 2 leaves groups 0 and 1 collapsed.

@@ -55,6 +55,17 @@
 		// here tells the adapter about later changes.
 		initData();
 		elv_group_type.setAdapter(new GroupTypeAdapter(groupList, childList, this));
+		// Keep only one group open at a time so the other parents stay on screen.
+		elv_group_type.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				for (int i = 0; i < groupList.size(); i++) {
+					if (i != groupPosition) {
+						elv_group_type.collapseGroup(i);
+					}
+				}
+			}
+		});
 		elv_group_type.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			@Override
 			public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -69,6 +80,10 @@
 				return false;
 			}
 		});
+		// Open the first group so the user sees choices right away.
+		if (!groupList.isEmpty()) {
+			elv_group_type.expandGroup(0);
+		}
 		instance = this;
 	}
 
